The update check passes a menu flag through a thin wrapper method into versionUpdate, which never reads it. Whether a result reaches the handler is decided in two separate places. This should be simplified so the flow is easier to follow, with unchanged behaviour.

Today the thread in checkUpdate calls checkUpdateThread with the context, isShowMenu, isForce, and either the handler or null depending on isShowMenu. checkUpdateThread only forwards context, isShowMenu and isForce to versionUpdate, then sends the result to the handler if it is non-null and the result is not 0. versionUpdate takes a showMenu parameter, but nothing in its body reads it. The rule "only menu-driven checks report back" is therefore spread over the call site's ternary and the wrapper's null check, and the wrapper's extra parameter exists only to feed an argument that is never used.

I want to remove the wrapper and keep the whole decision inside the run body. It calls versionUpdate(context, isForce) and sends the result only when isShowMenu is true, the handler is non-null and the result is non-zero. Another option is to keep checkUpdateThread and just drop the dead parameter. That leaves a private method whose only job is a three-condition if, and the reader still has to jump to it to see when the handler fires. Inlining puts the condition next to the comment that explains it. Because versionUpdate and checkUpdateThread are private, removing the parameter and the method affects no other class. SettingActivity's call checkUpdate(true, GlobalData.applicationContext, progressHandler, false) and the public signatures stay as they are.

Exceptions behave as before. The send used to happen inside checkUpdateThread, which was already called inside the run body's try. It now happens directly in that same try, so the catch and the finally that clears GlobalData.isUpdating still cover it. Both comments that described the old split get merged into one comment at the new condition. A test should confirm that with isShowMenu false the handler never receives a message, and with isShowMenu true a MSG_NO_UPDATE or MSG_CHECK_FAILED result is sent while 0 is not.

For example, take isShowMenu false with a handler supplied and a server answer of "0". Before, the ternary passed null, so nothing was sent. Now isShowMenu is false, so nothing is sent. With isShowMenu true and an answer starting with "-1", versionUpdate returns MSG_CHECK_FAILED (2), and 2 reaches the handler in both versions.

@@ -129,9 +129,13 @@
 				}
 				try
 				{
-					// Without isShowMenu the handler is dropped, so automatic checks send no
-					// result.
-					checkUpdateThread(context, isShowMenu, isForce, isShowMenu ? handler : null);
+					int result = versionUpdate(context, isForce);
+					// Only menu-driven checks report back, so automatic checks send no result;
+					// zero means the update dialog was opened, so nothing is sent either.
+					if (isShowMenu && handler != null && result != 0)
+					{
+						handler.sendEmptyMessage(result);
+					}
 				}
 				catch(Exception e)
 				{
@@ -147,22 +151,13 @@
 		thread.start();
 	}
 	
-	private static void checkUpdateThread(Context context, boolean isShowMenu, boolean isForce, Handler handler)
-	{
-		int result = versionUpdate(context, isShowMenu, isForce);
-		// Zero means the update dialog was opened, so nothing is sent.
-		if (handler != null && result != 0)
-		{
-			handler.sendEmptyMessage(result);
-		}
-	}
 	
 	
 	/**
 	 * 检查版本更新
 	 * Returns MSG_NO_UPDATE, MSG_CHECK_FAILED, or 0 when a newer version is offered.
 	 * */
-	private static int versionUpdate(Context context, boolean showMenu, boolean isForce) {
+	private static int versionUpdate(Context context, boolean isForce) {
 
         InputStream instream = null;
         String resultStr = "";
